Scheduled playlists on the home screen fall behind after the device has been asleep. The wait for the countdown, or for the current video to end, only advances while the device is awake, so someone who comes back later sees a main video that has already finished, and every later video is late too. When the user returns to the screen, the main video and the upcoming carousel should catch up with the schedule, including when several videos have ended in the meantime. Playlists without a schedule, and timing while the device stays awake, should behave as they do now.

Both playlist timers are relative waits. The countdown posts a runnable after countdown * 1000L milliseconds, and the video timer posts one after the first item's duration minus its secondsIntoVideo, also in milliseconds. Handler.postDelayed measures those waits on the uptime clock, which stops while the device is in deep sleep. A schedule keeps moving in real time, so any sleep makes the main video lag. Nothing remembers when the transition ought to have happened, so the lag cannot be measured or corrected afterwards.

Take a list A, B, C where A lasts 300 seconds and is 60 seconds in at load, B lasts 180 and C lasts 600, with secondsIntoVideo at 0 for B and C. The present code posts a 240-second wait. If the device sleeps deeply from second 100 to second 600, only 100 seconds of that wait are used up. On waking, A stays on top for another 140 seconds, until second 740, although A ended at 240 and B at 420. C should already be 180 seconds in.

I want each transition to carry a due time on SystemClock.elapsedRealtime(), which does count sleep. The fragment keeps the waiting runnable together with that due time, and the actual delay is whatever remains, never below zero. In onResume I clear the handler and post the same runnable again with a freshly computed delay. In the example the due time is 240, so at second 600 the runnable goes out with no delay at all.

One late step is not enough, because B has ended as well. If the timer for B counted from the moment the late transition ran, the lag would simply move on to B. So a chained video is taken to have started when the previous transition was due. B then becomes due at 420, which is also past and fires at once, and C becomes due at 1020, leaving 420 seconds to wait. The same rule covers an expired countdown, whose due time becomes the start of the first video. Without any sleep the first timer still waits 240 seconds, and returning at second 100 reposts it with 140 remaining, so the ordinary case keeps its timing.

The tempting alternative is to request the playlists again on every resume. That would correct the position, but it costs a request each time someone comes back and leaves the section dependent on the network just after waking. The loaded items already hold the durations needed to catch up locally. An alarm that wakes the device would be worse still, since nobody is looking at the screen while it sleeps.

A freshly loaded playlist must not inherit the old due time, because its secondsIntoVideo describes the position at load. renderPlaylists therefore drops the waiting transition, and any runnable still queued, along with the old items. With nothing waiting, the video timer starts from the current time. This also means that two overlapping loads cannot leave two timers running side by side.

A runnable that has fired stays remembered until the next one replaces it, or until a new playlist is rendered. For that reason onResume acts only while the playlist section is visible: an empty response hides the section, and the paths for a failed load and for the end of the list probably do so too. A playlist without a schedule never sets a timer, so resuming leaves it alone. The several quick steps after a long sleep do set the main view more than once, which seems acceptable for the handful of videos likely to have passed. HomeActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should control both clocks and pin down the example: after the sleep and a resume, C is the main video and the next transition is 420 seconds away. It should also check that a resume without sleep keeps the remaining 140 seconds, that repeated resumes still give a single transition, that an expired countdown rolls into the right video, and that a reload counts from the time it is rendered. An unscheduled playlist should stay on its first video throughout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
 	 * holds every pending playlist timer, which lets a refresh cancel them all with one call.
 	 */
 	private Handler mPlaylistTransitionHandler;
+	/**
+	 * The latest scheduled transition and the SystemClock.elapsedRealtime() value at which it is
+	 * due. The handler's own clock stops in deep sleep, so onResume uses these to catch up. The
+	 * runnable is null when no transition was set up for the rendered playlist.
+	 */
+	private Runnable mPendingPlaylistTransition;
+	private long mPlaylistTransitionDueAt;
 
 	/**
 	 * Each flag becomes true when its section has finished, whether by success, by failure
@@ -143,6 +151,17 @@
 		// callback or timer uses them and are not replaced when the view is recreated.
 		mPlaylistItems = new ArrayList<>();
 		mPlaylistTransitionHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device may have slept since the transition was posted, so it is posted again with the
+		// time that really remains. A hidden section has no playlist to move forward.
+		if (mPendingPlaylistTransition != null && mPlaylistsSection.getVisibility() == View.VISIBLE) {
+			mPlaylistTransitionHandler.removeCallbacksAndMessages(null);
+			schedulePlaylistTransition(mPendingPlaylistTransition, mPlaylistTransitionDueAt);
+		}
 	}
 
 	@Override
@@ -436,6 +455,9 @@
 		// the last video does not duplicate items.
 		mUpcomingVideoCarousel.removeAllViews();
 		mPlaylistItems.clear();
+		// The old timer goes with the old items, so the new playlist is timed from now.
+		mPlaylistTransitionHandler.removeCallbacksAndMessages(null);
+		mPendingPlaylistTransition = null;
 
 		// The section is hidden when there is no first album, when it has no content, or when it
 		// has neither a current video nor any further videos. A current video alone is enough to
@@ -545,7 +567,7 @@
 	 * @param countdown long
 	 */
 	private void startCountdownTransitionThread(long countdown) {
-		mPlaylistTransitionHandler.postDelayed(new Runnable() {
+		schedulePlaylistTransition(new Runnable() {
 			@Override
 			public void run() {
 				// A posted runnable can outlive the fragment's attachment, so it does nothing once
@@ -557,7 +579,7 @@
 				transitionToFirstVideoActive();
 
 			}
-		}, countdown * 1000L);
+		}, SystemClock.elapsedRealtime() + countdown * 1000L);
 	}
 
 	/**
@@ -566,7 +588,10 @@
 	 */
 	private void startPlaylistVideoTransitionThread() {
 		if (mPlaylistItems.size() > 0) {
-			mPlaylistTransitionHandler.postDelayed(new Runnable() {
+			// After a transition, the video counts as started when that transition was due, even if
+			// it ran late. A freshly rendered playlist has no earlier transition and starts now.
+			long startedAt = mPendingPlaylistTransition != null ? mPlaylistTransitionDueAt : SystemClock.elapsedRealtime();
+			schedulePlaylistTransition(new Runnable() {
 				@Override
 				public void run() {
 					if (getContext() == null) {
@@ -574,8 +599,20 @@
 					}
 					transitionToNextVideo();
 				}
-			}, (mPlaylistItems.get(0).duration - mPlaylistItems.get(0).secondsIntoVideo) * 1000L);
-		}
+			}, startedAt + (mPlaylistItems.get(0).duration - mPlaylistItems.get(0).secondsIntoVideo) * 1000L);
+		}
+	}
+
+	/**
+	 * Remember a playlist transition and post it for its due time, or at once if that has passed
+	 *
+	 * @param transition Runnable
+	 * @param dueAt      long, on the SystemClock.elapsedRealtime() clock
+	 */
+	private void schedulePlaylistTransition(Runnable transition, long dueAt) {
+		mPendingPlaylistTransition = transition;
+		mPlaylistTransitionDueAt = dueAt;
+		mPlaylistTransitionHandler.postDelayed(transition, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
 	}
 
 	/**
